On the add-contact screen, the rule for when the add button is usable, and which text colour goes with each state, is written out several times. The step that makes an account type the current one also exists twice, and the two versions do not set the same things. Anyone adjusting a colour, the blank-name rule or the account choice has to find every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once and used everywhere it applies. What the user sees and can do on this screen must stay exactly the same.

The screen keeps two small pieces of state, and both are maintained by repeated code. The first is whether addButton is enabled and how its text is coloured. The second is the chosen account type, spread over accountTypeIndex, accountType and the text in accountTypeText. Nothing misbehaves today, so this is about making the next change safe, not about repairing a fault.

The button state is the worse of the two. Right after addButton is looked up it is disabled and given 0xff909090. The afterTextChanged callback then decides between that pair and the enabled pair with 0xff363636, based on whether the trimmed name is shorter than one character. The setup code finally repeats the whole decision for the text that is in the field at that moment. The dimmed colour therefore appears three times and the blank test twice, and the two tests only agree because someone kept them alike by hand.

The account type has a subtler problem. The picker callback sets the index, the label and accountType, while the initial setup sets only the label and accountType, and depends on accountTypeIndex having been declared as 0. The comment on that field even says that 0 matches the initial accountType. If the starting row ever changed, someone could easily alter the two get(0) calls and forget the field, and the dialog would then open with the wrong row checked.

I want one private method per rule. updateAddButton reads the name field, computes a single boolean and applies both the enabled flag and the colour from it. selectAccountType takes a row index and sets the index, the type and the label together. Since accountTypeIndex, accountType and addButton are already fields, neither method needs extra state, and the anonymous listeners can call private methods of the enclosing activity directly.

I considered passing the enabled flag into a button helper and leaving the blank test with its callers. That would remove the repeated colours but keep the repeated condition, which is the part most likely to drift. Named colour constants alone would have the same shortcoming. Triggering the watcher by setting the field's text to itself would also share the logic, but it is an obscure way to run a check and could disturb the cursor, so a plain method call is better.

The early disabling of the button can go as well. The later check of the current text always sets both the enabled flag and the colour, whichever way it comes out, and it runs in the same setup pass, so the user never gets to see the earlier value. The check itself has to stay, because a watcher only reacts to later edits. I keep the comment that says so, and move the remark about whitespace-only input to the method that now holds the rule.

The null test around the watcher's body also becomes unnecessary. addButton is assigned before userNameEdit is even looked up, so no watcher can be attached to the field while the button is still unset. The final check already uses addButton without such a guard. Dropping it lets the callback and the setup code make the same call. The shared method does need both views to be assigned, and both callers run after that point.

Take three inputs. With "   " in the field, the present test trims to length 0, which is below 1, so the button is disabled with 0xff909090; under the new method hasName is false and the same two values are applied. With " Bob " the trimmed length is 3, so today the button is enabled with 0xff363636, and the new method gives hasName true and the same result. An empty field behaves like the blank one. For lengths, which are whole numbers and never negative, "not below 1" and "above 0" are the same condition.

For the account type, picking row 1 today stores 1, shows that entry's displayName and makes it accountType; selectAccountType(1) does the same, and the dialog is still dismissed afterwards. At startup selectAccountType(0) writes 0 over a field that already holds 0, which is harmless, and makes the starting row explicit in one argument. The call stays after the length filter is installed, so the first label passes through the 20-character cap as it does now.

Other code starts this activity by its class, and a test builds it through Robolectric's setup, so neither depends on the repeated blocks; the fields keep their names and access, and the new methods are private. A useful test would build the activity, check that the button's enabled state matches the starting text, then set "   " and "Bob" in turn and check both the flag and the colour, ending with a return to an empty field. A second would pick another account type and confirm that accountTypeIndex, accountType and the label all refer to the same entry.

@@ -52,6 +52,28 @@
      */
     int accountTypeIndex = 0;
     
+    /**
+     * Makes the given row of AccountType.findTypes the current choice. The index, the type and the
+     * shown name are always set together here.
+     */
+    private void selectAccountType(int index)
+    {
+        accountTypeIndex = index;
+        accountType = (AccountType)AccountType.findTypes.get(index);
+        accountTypeText.setText(accountType.displayName);
+    }
+    
+    /**
+     * Enables the add button only while the name has non-blank text, and dims its text color
+     * otherwise. Whitespace-only input counts as empty, so "   " keeps the button disabled.
+     */
+    private void updateAddButton()
+    {
+        boolean hasName = userNameEdit.getText().toString().trim().length() > 0;
+        addButton.setEnabled(hasName);
+        addButton.setTextColor(hasName ? 0xff363636 : 0xff909090);
+    }
+    
     private void initViews()
     {
         leftButton.setOnClickListener(new OnClickListener()
@@ -70,8 +92,7 @@
         // Caps the shown type name at 20 characters.
         accountTypeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         
-        accountTypeText.setText(((AccountType)AccountType.findTypes.get(0)).displayName);
-        accountType = (AccountType)AccountType.findTypes.get(0);
+        selectAccountType(0);
         
         accountTypeButton.setOnClickListener(new OnClickListener()
         {
@@ -89,10 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        accountTypeIndex = which;
-                        AccountType accountType2 = (AccountType)AccountType.findTypes.get(which);
-                        accountTypeText.setText(accountType2.displayName);
-                        accountType = accountType2;
+                        selectAccountType(which);
                         dialog.dismiss();
                     }
                 });
@@ -103,10 +121,6 @@
         });
         
         addButton = (Button)findViewById(R.id.add_contact_button);
-        // The button starts disabled, with the dimmed text color used for that state, until the
-        // name has non-blank text.
-        addButton.setEnabled(false);
-        addButton.setTextColor(0xff909090);
         
         userNameEdit = (EditText)findViewById(R.id.login_user_name_edittext);
         
@@ -115,20 +129,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (addButton != null)
-				{
-		            // Whitespace-only input counts as empty, so "   " keeps the button disabled.
-		            if (userNameEdit.getText().toString().trim().length() < 1)
-		            {
-		                addButton.setEnabled(false);
-		                addButton.setTextColor(0xff909090);
-		            }
-		            else
-		            {
-		                addButton.setEnabled(true);
-		                addButton.setTextColor(0xff363636);
-		            }                
-				}
+				updateAddButton();
 			}
 
 			@Override
@@ -142,16 +143,7 @@
         
         // The watcher reacts only to later edits, so the current text is checked once here to set
         // the starting state.
-        if(userNameEdit.getText().toString().trim().length() < 1)
-        {
-            addButton.setEnabled(false);
-            addButton.setTextColor(0xff909090);
-        }
-        else
-        {
-            addButton.setEnabled(true);
-            addButton.setTextColor(0xff363636);
-        }
+        updateAddButton();
         
         addButton.setOnClickListener(new OnClickListener()
         {
